When the upgrade check returns true, callers cannot tell a first run from an upgrade, or which version the user came from, because the old code is overwritten. Let callers ask for that earlier version code afterwards, so they can choose a fitting welcome or what's-new message. The check's results must not change.

When currentVersionCode is greater than lastVersionCode, checkVersionUpdated saves the new code and sets its result to true. The old number sits in a local variable and is overwritten in the preferences by setVersionCode, so after the call nobody can recover it. The fragment that calls the check in an if statement gets only a yes, and that yes looks the same for a fresh install and for a jump across several releases.

I want to keep the boolean method as it is, since that caller relies on it, and remember the earlier code in a field with a public getter. Returning the number from the check itself would break the existing condition. Writing a second preference key would outlive the process, but it would add to the saved data and raise the question of when to clear it. The message is probably chosen right after the check, so memory is enough. The getter's comment has to say that the value is gone after a restart.

With 5 saved and 6 installed, the check returns true today and the 5 is lost; with the new lines it still returns true and getPreviousVersionCode gives 5. A repeated check compares 6 with 6, skips the block and leaves the 5 readable. With nothing saved, the last code is probably read as 0, and the getter then gives 0. That also covers an older install that never ran the check, so I describe 0 as "no code was saved" and not as proof of a new install. Before any update is seen the getter returns -1, which keeps that state apart from 0.

I assign the field before saving, and make it volatile because the instance is shared: a thread whose check fails because the new code is already stored can then still read the earlier one. A test should pin down -1 before an update, 0 with empty preferences, 5 after going from 5 to 6, and 5 again after a second check that returns false.

@@ -28,7 +28,11 @@
     private final String SP_VERSION_UPDATE = "sp_version_update";
     private final String KEY_VERSION_CODE = "version_code";
 
+    /** Returned by getPreviousVersionCode while this process has detected no update. */
+    public static final int NO_VERSION_UPDATE = -1;
+
     private SharedPreferences sharedPreferences;
+    private volatile int previousVersionCode = NO_VERSION_UPDATE;
 
     private CustomServiceMgr() {
         sharedPreferences = GlobalObj.g_appContext.getSharedPreferences(SP_VERSION_UPDATE, 0);
@@ -72,12 +76,24 @@
 		// with 6 and returns false. A downgrade also returns false and leaves the saved code as it
 		// is.
 		if (currentVersionCode > lastVersionCode) {
+		    // Remember the old code before the saved one is overwritten.
+		    previousVersionCode = lastVersionCode;
 		    setVersionCode(currentVersionCode);
 		    QRomLog.d(TAG, "checkVersionUpdated, is true");
 		    result = true;
 		}
 		
         return result;
+    }
+    
+    /**
+     * Returns the version code that was saved before the update last reported by
+     * checkVersionUpdated, or 0 if no code was saved then. Later checks that return false keep the
+     * value. It is held in memory only, so after a process restart this returns NO_VERSION_UPDATE
+     * until another update is detected.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
     
     private void setVersionCode(int versionCode) {
